`initialize` in `InitialValuesStrategyImpl` does everything in one body: it chooses the variant, applies first-load consents, merges new settings and records history. The variant travels through the nullable field and is read back with `!!`. The two history entries and the two TCF resets are near copies that can drift apart. Please restructure it so that variant choice and the later-load merge can each be read on their own, and each repeated block exists once. This code decides which consents get stored, so variants, saved consents, history entries, call order and log texts must stay exactly as they are.

The `initialize` method has three jobs in one body. It works out the variant inside a `run` block on the settings, then branches on `isFirstLoad`, and each branch carries its whole procedure inline. The later-load branch is the heaviest, because it fetches the bundle, merges, writes up to two history entries, updates the in-memory store, writes storage, sends an action and finally may accept services. A reader who wants to check one of these has to keep the others in mind.

The first awkward spot is the way the variant moves around. The `run` block assigns the `variant` field, and a few statements later `variant!!` reads it back, with a comment explaining why that is safe. The CCPA reset check then reads the field again instead of `currentVariant`, and `applyNonEuConsent` reads the nullable field for its log text. That last read forces an `else` branch returning an empty message for a null that cannot occur once `initialize` has assigned the variant.

The second awkward spot is the duplication. The two `mergeServiceHistories` calls differ only in the service list they start from, the reported services and the action, `ESSENTIAL_CHANGE` or `INITIAL_PAGE_LOAD`. Both pass the caller's `controllerId` to the call and the merged settings' `controllerId` to the DTO. That distinction is easy to get wrong when someone changes one copy and forgets the other. The TCF cleanup is also written twice, and only the final `denyAll` or `acceptAll` differs.

I make the variant choice a function that takes the settings and returns a non-null `UsercentricsVariant`. The `when` with its branches stays as it is and becomes the result of the `run` block instead of the right-hand side of an assignment. `initialize` keeps that result in a local value, stores it in the field for `getInitialView` and `getVariant`, and uses the local value from then on. The `!!` and its explanation are then no longer needed.

The new function asks `locationService` for the location itself, and `initialize` asks once more for `isEuCountry`. That matches today's two calls. Handing over one location object would save a call, but it would also change how the service is used, and this restructuring does not need that.

Acceptance is computed in both branches today with the same arguments: in the first-load condition, and at the top of the later-load branch before the merge. I move it above the branch, so it still runs exactly once per `initialize` and still runs before anything is saved or merged. The position matters because the merge replaces the stored settings. Computing acceptance after the merge could judge the new settings where the present code judges the old ones. The single call matters too, since `isConsentAccepted` may have effects of its own.

The later-load work becomes a function that returns the services to accept. Today `servicesToAccept` starts as null, is filled inside the bundle check, and is tested afterwards with `servicesToAccept?.isNotEmpty() == true`. Without a bundle, the new function returns an empty list at once. The caller then needs only `isAccepted` and `isNotEmpty()`, and the remaining steps lose one level of nesting.

For the history entries I prefer a local function inside the merge step to a private member. Each entry needs the caller's `controllerId`, the bundle settings and the merged settings, and a member would need all of them as parameters beside the three values that really vary. A local function captures the shared ones, so the two call sites show only the services, the reported services and the action. The rule about the two controller ids is then written down once.

The TCF cleanup becomes a member, because the first-load defaults and `applyNonEuConsent` both need it. Its only parameter says whether additional consent is accepted or denied. I considered folding `saveConsents` into it as well, but the action passed there is part of what each path means, so I keep it readable at the call site. The first-load branch itself stays inline: once the cleanup is a single call, what remains is one choice followed by the CCPA reset.

Take a later load with a bundle where the merge reports one essential service and two non-essential services, and `isAccepted` is false. The present code merges an `ESSENTIAL_CHANGE` entry for the one service, then an `INITIAL_PAGE_LOAD` entry for the two, calls `setSettings`, then `saveSettings`, and then sends `ESSENTIAL_CHANGE`. The new code makes the same calls in the same order with the same values. The two services come back to `initialize`, but `applyNonEuConsent` is not called because `isAccepted` is false.

With the same merge and `isAccepted` true, the `INITIAL_PAGE_LOAD` entry is skipped in both versions, and `applyNonEuConsent` receives the two non-essential services after the settings are stored. When the bundle is null, the present code leaves `servicesToAccept` null and does nothing further. The new code returns an empty list before `mergeServicesSettings` runs, so again nothing is merged, saved, sent or accepted.

For the variant, take settings with `ccpa` and `framework` both null and `isTcfEnabled` true. Today `isCcpa` is false and the field becomes `TCF`. The new function returns `TCF`, and the field receives that value before acceptance is computed. If the variant choice throws, the field keeps its previous value in both versions, because the assignment happens only after the choice completes.

Some neighbouring oddities stay on purpose. The reset check still looks only at `ccpa?.isEnabled`, although the variant choice also counts a non-null `framework`, and the messages still mention the first initialization when newly merged services are accepted on a later load. Both deserve their own decision, because changing either alters behaviour. The comments on the `variant` field and on the log message do need new wording, since `applyNonEuConsent` now receives the variant as a parameter and its `when` covers every variant without an `else`.

Tests should fix the call sequence on a later load for the accepted, not accepted and missing-bundle cases, including which `controllerId` goes into the DTO and which into the call. They should also check that acceptance is evaluated before `mergeServicesSettings`. On a first load, the TCF cases should confirm `denyAll` on the default path and `acceptAll` on the accepted path, each only when additional consent mode is enabled. A further case should confirm that `getVariant` returns the resolved value after `initialize`.

@@ -51,8 +51,8 @@
     private val logger: ConsentLogger
 ) : InitialValuesStrategy {
     /**
-     * Null until initialize runs; getInitialView and getVariant read it, and so does
-     * applyNonEuConsent when it builds its log message.
+     * Null until initialize stores the resolved variant; only getInitialView and getVariant read
+     * it, while the initialization steps receive the variant as a parameter.
      */
     private var variant: UsercentricsVariant? = null
 
@@ -65,16 +65,17 @@
     }
 
     /**
-     * Returns Unit on every path that completes; the nullable type comes only from the interface.
-     */
-    override fun initialize(controllerId: String, isFirstLoad: Boolean): Unit? {
-        settingsLegacy.getSettings().run {
+     * Chooses the variant from the given settings and the device location. It only returns the
+     * result; initialize stores it.
+     */
+    private fun resolveVariant(settings: LegacyExtendedSettings): UsercentricsVariant {
+        return settings.run {
             val location = locationService.getLocation()
             // CCPA takes priority over TCF: a non-null framework activates CCPA even when ccpa is
             // null or disabled.
             val isCcpa = ccpa?.isEnabled == true || framework != null
             val tcfEnabled = isTcfEnabled
-            variant = when {
+            when {
                 isCcpa -> {
                     when (ccpa?.mode ?: defaultCcpaMode) {
                         CcpaMode.US_CA_ONLY -> with(location) {
@@ -102,20 +103,29 @@
                 else -> UsercentricsVariant.DEFAULT
             }
         }
-
+    }
+
+    /**
+     * Resolves the variant, then applies the first-load consents or merges the loaded settings.
+     * Returns Unit on every path that completes; the nullable type comes only from the interface.
+     */
+    override fun initialize(controllerId: String, isFirstLoad: Boolean): Unit? {
         val settings = settingsLegacy.getSettings()
+        val currentVariant = resolveVariant(settings)
+        variant = currentVariant
+
+        // Acceptance is computed once, before anything is saved or merged, so a later load judges
+        // the settings as they were before the merge.
         val location = locationService.getLocation()
-        // Every branch of the when above assigns a non-null value, so variant is set by this
-        // point.
-        val currentVariant = variant!!
+        val isAccepted = isConsentAccepted(currentVariant, settings, location.isEuCountry)
 
         if (isFirstLoad) {
             // For CCPA, isConsentAccepted always returns true, so a first CCPA load always accepts
             // every service implicitly.
-            if (isConsentAccepted(currentVariant, settings, location.isEuCountry)) {
+            if (isAccepted) {
                 // Passes the live settings' service list, which applyNonEuConsent changes in place
                 // before saving.
-                applyNonEuConsent(controllerId, settingsLegacy.getSettings().services)
+                applyNonEuConsent(controllerId, settingsLegacy.getSettings().services, currentVariant)
             } else {
                 val updatedServices = settingsLegacy.getSettings().services
                 updatedServices.forEach { service ->
@@ -136,104 +146,94 @@
                     consentType = UsercentricsConsentType.IMPLICIT
                 )
 
-                if (settingsLegacy.isTcfEnabled()) {
-                    // The TC data is cleaned with an empty string, and when additional consent
-                    // mode is on, denyAll is called to match the rejected defaults.
-                    tcf.cleanTcf("")
-                    if (settingsLegacy.isAdditionalConsentModeEnabled()) {
-                        additionalConsentModeService.denyAll()
-                    }
-                }
+                // Additional consent is denied to match the rejected defaults.
+                resetTcfConsent(acceptAdditionalConsent = false)
             }
 
             // Reset the CCPA state when CCPA is enabled but the resolved variant isn't CCPA
             val isCcpa = settings.ccpa?.isEnabled == true
             // Checks only ccpa.isEnabled, so a CCPA setup activated by framework alone never
             // triggers this reset; an enabled CCPA that resolved to DEFAULT does.
-            if (isCcpa && variant != UsercentricsVariant.CCPA) {
+            if (isCcpa && currentVariant != UsercentricsVariant.CCPA) {
                 ccpaStrategy.reset()
             }
         } else {
-            // Acceptance is computed once, before merging, and it controls both the non-essential
-            // history entry and the implicit acceptance at the end.
-            val isAccepted = isConsentAccepted(currentVariant, settings, location.isEuCountry)
-
-            var servicesToAccept: List<LegacyService>? = null
-            // Merging happens only when a settings bundle is loaded; without one, servicesToAccept
-            // stays null and nothing is saved or accepted.
-            val usercentricsSettings: UsercentricsSettings? = dataFacade.settingsService.getBundle()?.settings
-            if (usercentricsSettings != null) {
-                val result = dataFacade.mergeServicesSettings()
-                var mergedServices = result.mergedServices
-                val mergedSettings = result.mergedSettings
-                val mergedEssentialServices = result.updatedEssentialServices
-                val mergedNonEssentialServices = result.updatedNonEssentialServices
-
-                // Only the non-essential services reported by the merge are accepted implicitly at
-                // the end, not the whole merged list.
-                servicesToAccept = result.updatedNonEssentialServices
-
-                val hasMergedEssentialServices = mergedEssentialServices.isNotEmpty()
-
-                if (hasMergedEssentialServices) {
-                    // Records an implicit ESSENTIAL_CHANGE entry for the reported essential
-                    // services; the DTO takes the merged settings' controllerId, while the call
-                    // takes the caller's.
-                    mergedServices = dataFacade.mergeServiceHistories(
-                        controllerId = controllerId,
-                        services = result.mergedServices,
-                        dto = DataTransferObject.create(
-                            settings = usercentricsSettings,
-                            controllerId = mergedSettings.controllerId,
-                            mergedEssentialServices,
-                            UsercentricsConsentAction.ESSENTIAL_CHANGE,
-                            UsercentricsConsentType.IMPLICIT
-                        )
-                    )
-                }
-
-                // When isAccepted is true this entry is skipped, because applyNonEuConsent later
-                // records a NON_EU_REGION entry for the same list instead.
-                val hasNewNonEssentialServices = mergedNonEssentialServices.isNotEmpty()
-                if (hasNewNonEssentialServices && !isAccepted) {
-                    // save consent for non-essential services being added only if they have not
-                    // already been accepted by hiding the UI
-                    mergedServices = dataFacade.mergeServiceHistories(
-                        controllerId = controllerId,
-                        services = mergedServices,
-                        dto = DataTransferObject.create(
-                            settings = usercentricsSettings,
-                            controllerId = mergedSettings.controllerId,
-                            mergedNonEssentialServices,
-                            UsercentricsConsentAction.INITIAL_PAGE_LOAD,
-                            UsercentricsConsentType.IMPLICIT
-                        )
-                    )
-                }
-
-                // Update settings
-                val updatedService = dataFacade.settingsLegacy.getSettings().services.updateServices(mergedServices)
-                // Puts the legacy service list, updated from mergedServices, into a copy of the
-                // merged settings.
-                val updatedSettings = mergedSettings.copy(services = updatedService)
-                dataFacade.settingsLegacy.setSettings(updatedSettings)
-                // The in-memory store is set before storage is written, so both hold the same
-                // service list.
-                dataFacade.storageInstance.saveSettings(updatedSettings, mergedServices)
-
-                if (hasMergedEssentialServices) {
-                    // The ESSENTIAL_CHANGE action is sent only after the settings are stored.
-                    dataFacade.consentsService.sendAction(UsercentricsConsentAction.ESSENTIAL_CHANGE)
-                }
-            }
-
-            // Sits outside the bundle check, but servicesToAccept is null without a bundle, so
-            // this needs a loaded bundle, a non-empty list and accepted consent.
-            if (servicesToAccept?.isNotEmpty() == true && isAccepted) {
-                applyNonEuConsent(controllerId, servicesToAccept)
+            // The list is empty without a bundle, so accepting needs a loaded bundle, reported
+            // non-essential services and accepted consent.
+            val servicesToAccept = mergeLoadedSettings(controllerId, isAccepted)
+            if (servicesToAccept.isNotEmpty() && isAccepted) {
+                applyNonEuConsent(controllerId, servicesToAccept, currentVariant)
             }
         }
         return Unit
+    }
+
+    /**
+     * Merges the loaded settings, records history for the services the merge reports and stores the
+     * result. Returns only the reported non-essential services, not the whole merged list. Without
+     * a loaded settings bundle nothing is merged or saved and the returned list is empty.
+     */
+    private fun mergeLoadedSettings(controllerId: String, isAccepted: Boolean): List<LegacyService> {
+        val usercentricsSettings: UsercentricsSettings =
+            dataFacade.settingsService.getBundle()?.settings ?: return emptyList()
+
+        val result = dataFacade.mergeServicesSettings()
+        var mergedServices = result.mergedServices
+        val mergedSettings = result.mergedSettings
+        val mergedEssentialServices = result.updatedEssentialServices
+        val mergedNonEssentialServices = result.updatedNonEssentialServices
+
+        // Records an implicit entry for the changed services; the DTO takes the merged settings'
+        // controllerId, while the call takes the caller's.
+        fun recordHistory(
+            services: List<LegacyService>,
+            changedServices: List<LegacyService>,
+            consentAction: UsercentricsConsentAction
+        ) = dataFacade.mergeServiceHistories(
+            controllerId = controllerId,
+            services = services,
+            dto = DataTransferObject.create(
+                settings = usercentricsSettings,
+                controllerId = mergedSettings.controllerId,
+                changedServices,
+                consentAction,
+                UsercentricsConsentType.IMPLICIT
+            )
+        )
+
+        val hasMergedEssentialServices = mergedEssentialServices.isNotEmpty()
+        if (hasMergedEssentialServices) {
+            mergedServices = recordHistory(
+                mergedServices,
+                mergedEssentialServices,
+                UsercentricsConsentAction.ESSENTIAL_CHANGE
+            )
+        }
+
+        // When isAccepted is true this entry is skipped, because applyNonEuConsent later records a
+        // NON_EU_REGION entry for the same list instead.
+        if (mergedNonEssentialServices.isNotEmpty() && !isAccepted) {
+            mergedServices = recordHistory(
+                mergedServices,
+                mergedNonEssentialServices,
+                UsercentricsConsentAction.INITIAL_PAGE_LOAD
+            )
+        }
+
+        // Puts the legacy service list, updated from mergedServices, into a copy of the merged
+        // settings.
+        val updatedService = dataFacade.settingsLegacy.getSettings().services.updateServices(mergedServices)
+        val updatedSettings = mergedSettings.copy(services = updatedService)
+        // The in-memory store is set before storage is written, so both hold the same service list.
+        dataFacade.settingsLegacy.setSettings(updatedSettings)
+        dataFacade.storageInstance.saveSettings(updatedSettings, mergedServices)
+
+        if (hasMergedEssentialServices) {
+            // The ESSENTIAL_CHANGE action is sent only after the settings are stored.
+            dataFacade.consentsService.sendAction(UsercentricsConsentAction.ESSENTIAL_CHANGE)
+        }
+
+        return mergedNonEssentialServices
     }
 
     /**
@@ -297,10 +297,11 @@
         return variant
     }
 
-    // Private Methods
+    // Private helpers used by the initialization steps above
     private fun applyNonEuConsent(
         controllerId: String,
-        services: List<LegacyService>
+        services: List<LegacyService>,
+        variant: UsercentricsVariant
     ) {
         // Accept all consents for non eu users
         services.forEach { service -> service.consent = LegacyConsent(service.consent.history, true) }
@@ -313,18 +314,11 @@
             consentType = UsercentricsConsentType.IMPLICIT
         )
 
-        if (settingsLegacy.isTcfEnabled()) {
-            // Unlike the first-load default path, additional consent mode accepts all vendors
-            // here.
-            tcf.cleanTcf("")
-            if (settingsLegacy.isAdditionalConsentModeEnabled()) {
-                additionalConsentModeService.acceptAll()
-            }
-        }
+        // Unlike the first-load default path, additional consent mode accepts all vendors here.
+        resetTcfConsent(acceptAdditionalConsent = true)
 
         val framework = settingsLegacy.getSettings().framework
-        // Only the log text depends on variant; the else branch covers null and gives an empty
-        // message.
+        // Only the log text depends on variant.
         val message = when (variant) {
             UsercentricsVariant.DEFAULT -> {
                 "GDPR | Accept all implicitly cause: It is the first initialization, the " +
@@ -338,9 +332,27 @@
                 // The placeholder is filled from the current settings' framework value.
                 PlaceholderFormatter.replacePlaceholder("##us_framework## | Accept all implicitly cause: It is the first initialization", framework)
             }
-            else -> ""
         }
         logger.d(message, null)
+    }
+
+    /**
+     * Cleans the TC data after an implicit decision and, when additional consent mode is on,
+     * accepts or denies all of its vendors to match. Does nothing when TCF is disabled.
+     */
+    private fun resetTcfConsent(acceptAdditionalConsent: Boolean) {
+        if (!settingsLegacy.isTcfEnabled()) {
+            return
+        }
+
+        tcf.cleanTcf("")
+        if (settingsLegacy.isAdditionalConsentModeEnabled()) {
+            if (acceptAdditionalConsent) {
+                additionalConsentModeService.acceptAll()
+            } else {
+                additionalConsentModeService.denyAll()
+            }
+        }
     }
 
     /**
